The train search home screen only remembers the one pair of stations it shows. Someone comparing a few routes has to go back through the station lists every time they return to a pair they searched a minute ago. Let a long press on either station name offer the last five different routes searched while the app is running, newest first, leaving out the one on screen. Choosing one should fill in both stations without starting a search. If there is nothing to offer, the press should act as it does today. Tapping, swapping, the date and the high-speed checkbox must stay as they are.

The screen holds exactly one route at a time: a start and a goal station, cached in two fields and stored through SharedPreferencesHelper. A search goes straight from the same-station check to TrainNumberListActivity, and nothing records which pair was searched. Once either end is changed, the earlier pair is gone from this screen, and the only shortcut left is the exchange icon, which reverses the current pair and nothing more.

That is awkward because comparing routes is a normal way to use a train search. If I look at one destination, then another, then want the first again, I have to open a station list and find a station I have already chosen. If both ends differ, I do it twice. The information needed to avoid this is already in startStation and goalStation at the moment the search tap passes the check, so that is the natural place to capture it.

I record the pair just before the intent is pointed at TrainNumberListActivity. By then the early return with same_station_hint has been passed, so a refused search never reaches the history. Recording on every station change instead would fill the list with half-finished pairs, because changing both ends goes through an intermediate route that nobody meant to search.

For the way in, I choose a long press on the two station names. The layout needs no new control, and the gesture sits on the very thing it changes. The ticket order view could be repurposed, but its name promises something else. I attach the listener in initView rather than through another binding annotation: TrainMainActivity_ViewBinding calls onClick on this activity, and a plain listener leaves that class with nothing new to do. Both text views are already in use by then, since initView fills in the stations first.

The return value of the long-click handler matters. When it returns true, the platform treats the press as consumed and no click follows. When it returns false, releasing the finger still counts as a click, so the station list opens just as it does for a tap. I therefore return false whenever there is nothing to offer, which avoids an empty dialog and keeps a long press on a fresh start equivalent to what it does now.

Choosing a route has to do what the swap does: write a start station, write a goal station, then reread both so the fields and the text match storage. I move those three steps into one helper, applyRoute, and let the swap call it with goalStation and startStation. The arguments are evaluated before anything is written, and the writes keep their order, start slot first, so the exchange icon gives the same result as before.

Take a concrete case. The user searches 北京 with code BJP to 上海 with code SHH, then changes the goal to 天津 with code TJP and searches again. Under the present lines the second search leaves only the BJP to TJP pair on the screen, and holding a station name most likely just opens the station list on release. Getting back to SHH means picking it again.

With the new lines the history holds BJP to TJP first and BJP to SHH second. A long press skips the first, because it matches what is on screen, and shows a dialog with the single entry 北京 → 上海. Tapping it calls applyRoute with that pair, so both stations are stored and shown. No search starts; the user can still check the date and the checkbox first, which seems right since neither belongs to the remembered route.

Routes are compared by station code at both ends, and direction counts. BJP to SHH and SHH to BJP are separate entries, because they are different searches. Searching a pair that is already in the history removes the old entry and puts the pair at the front, so a repeated search never takes two places. With five distinct routes stored, a sixth goes in at index 0 and the one pushed to index 5 is dropped, which is the oldest.

A station without a code needs some care. The same-station check is about equality, so a pair where only one end has a code probably gets past it. Such a search should behave as it does today, but offering that pair again later helps nobody. The recording step therefore returns early when either code is empty, and the search itself carries on regardless.

I keep the history in a static list in memory. An instance field would lose everything when the activity is recreated or the user leaves the screen and comes back, which would make the feature look unreliable. The list holds only station beans and no view or context, so it does not keep a finished activity alive. Writing the history to disk would survive a restart, but it needs a new stored format and a way to rebuild the beans, and that is more than this need justifies. The cost is that routes vanish when the process ends, and the header comment says so.

This relies on the beans not being altered after they are handed out. The swap already passes the cached beans back into the helper and then rereads them, so I expect the helper to return separate objects, but that still has to be checked. The dialog works from its own copy of the matching routes, so the position tapped always refers to the label shown. It is built with the activity itself as its context, because a dialog needs an activity window. It has no title or button, as Back or a tap outside closes it, and this way I need no new text resource.

Tests should pin a few behaviours. After two different searches, a long press offers only the earlier one, and choosing it sets both names and both stored stations. With no history, or with only the displayed route in it, the long-click handler reports the press as not handled. Repeating a search must not add an entry, and a sixth route must push out the oldest. Because the list is static, it can carry over between tests in one process, so each test should use its own stations or account for earlier searches.

The existing flows need guarding too. StationJobsTest opens the station picker from this home screen, and ordinary taps still go through onClick with the request code and extra untouched. A swap test should confirm that both ends change places and that the text follows. Finally, the header comment describes when the stations are reread, and that account is incomplete once a recent route can be chosen, so I bring it up to date along with the description of the cached fields.

@@ -2,12 +2,16 @@
  * Home screen for a train search: it shows the saved start and goal stations and the travel date,
  * and routes taps to the station lists, the date calendar and the search results. Stations are
  * read from SharedPreferencesHelper in initView, and read again whenever the station list returns
- * result 400 or the stations are swapped. The date is reread on every onResume, which is how a
- * date picked in DateActivity (saved there, then finished) reaches the screen. The startStation
- * and goalStation fields cache what is shown and feed the swap and the same-station check.
+ * result 400, the stations are swapped or a recent route is chosen. The date is reread on every
+ * onResume, which is how a date picked in DateActivity (saved there, then finished) reaches the
+ * screen. The startStation and goalStation fields cache what is shown and feed the swap, the
+ * same-station check and the recent routes: the last few pairs searched, kept until the process
+ * ends and offered by a long press on either station name.
  */
 package com.pribelio.youziyou.module.lvmm.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +32,14 @@
 import com.pribelio.youziyou.utils.SharedPreferencesHelper;
 import com.pribelio.youziyou.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainMainActivity extends BaseSimpleActivity {
+
+    private static final int MAX_RECENT_ROUTES = 5;
+    // Newest first. Static so that the routes outlive this screen; it holds no view or context.
+    private static final List<Route> RECENT_ROUTES = new ArrayList<>();
 
     @BindView(R.id.tv_start_station)
     TextView tvStartCity;
@@ -55,6 +66,14 @@
 
         refreshStation();
 
+        View.OnLongClickListener recentRoutesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentRoutes();
+            }
+        };
+        tvStartCity.setOnLongClickListener(recentRoutesListener);
+        tvGoalCity.setOnLongClickListener(recentRoutesListener);
     }
 
     @Override
@@ -77,6 +96,55 @@
         long timestamp = SharedPreferencesHelper.getStationTime(mContext);
         tvDate.setText(DateUtil.formatUTC(timestamp, "MM月dd日"));
         tvDayOfWeek.setText(DateUtil.getDayOfWeekStrByTimestamp(timestamp, "周"));
+    }
+
+    private void applyRoute(TrainStationDataBean start, TrainStationDataBean goal) {
+        SharedPreferencesHelper.setStationInfo(mContext, true, start);
+        SharedPreferencesHelper.setStationInfo(mContext, false, goal);
+        refreshStation();
+    }
+
+    private void rememberRoute() {
+        // A pair with a missing code is of no use later, so it is not kept.
+        if (TextUtils.isEmpty(startStation.getStationCode())
+                || TextUtils.isEmpty(goalStation.getStationCode())) {
+            return;
+        }
+        for (Route route : RECENT_ROUTES) {
+            if (route.matches(startStation, goalStation)) {
+                RECENT_ROUTES.remove(route);
+                break;
+            }
+        }
+        RECENT_ROUTES.add(0, new Route(startStation, goalStation));
+        if (RECENT_ROUTES.size() > MAX_RECENT_ROUTES) {
+            RECENT_ROUTES.remove(MAX_RECENT_ROUTES);
+        }
+    }
+
+    // Returns false when there is nothing to offer, so that the press still counts as a tap.
+    private boolean showRecentRoutes() {
+        final List<Route> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Route route : RECENT_ROUTES) {
+            if (!route.matches(startStation, goalStation)) {
+                choices.add(route);
+                labels.add(route.getLabel());
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Route route = choices.get(which);
+                        applyRoute(route.start, route.goal);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_exchange_station, R.id.layout_date, R.id.tv_goal_station,
@@ -90,9 +158,7 @@
             // Swaps by writing each cached station into the other slot and then rereading both, so
             // it relies on the cached fields matching what is shown.
             case R.id.iv_exchange_station:
-                SharedPreferencesHelper.setStationInfo(mContext, true, goalStation);
-                SharedPreferencesHelper.setStationInfo(mContext, false, startStation);
-                refreshStation();
+                applyRoute(goalStation, startStation);
                 break;
             case R.id.tv_start_station:
                 it.setClass(mContext, StationListActivity.class);
@@ -117,6 +183,7 @@
                     ToastUtils.showToast(mContext, R.string.same_station_hint);
                     return;
                 }
+                rememberRoute();
                 it.setClass(mContext, TrainNumberListActivity.class);
                 // Only the checkbox state travels in the Intent; stations and date are not added
                 // to it.
@@ -137,4 +204,24 @@
             refreshStation();
         }
     }
+
+    private static class Route {
+        final TrainStationDataBean start;
+        final TrainStationDataBean goal;
+
+        Route(TrainStationDataBean start, TrainStationDataBean goal) {
+            this.start = start;
+            this.goal = goal;
+        }
+
+        // Direction counts: the reverse of a route is a different route.
+        boolean matches(TrainStationDataBean otherStart, TrainStationDataBean otherGoal) {
+            return TextUtils.equals(start.getStationCode(), otherStart.getStationCode())
+                    && TextUtils.equals(goal.getStationCode(), otherGoal.getStationCode());
+        }
+
+        String getLabel() {
+            return start.getStationName() + " → " + goal.getStationName();
+        }
+    }
 }
